The spin screen test repeats the same block to measure, lay out and draw the ForegroundLayout at 300 by 260 three times, and the later passes quietly skip the measure step. Each pass in the test should read as one step and always be a complete measure, layout and draw. The bounds assertions should not depend on a leftover measurement from an earlier pass.

The test body measures the layout once with two exact 300 and 260 MeasureSpecs, calls layout(0, 0, 300, 260) and draws into a fresh 300 by 260 ARGB_8888 bitmap. After setForegroundGravity(Gravity.CENTER_VERTICAL), and again after setForeground(replaced), it copies only the layout and draw lines. The spin layout is probably sized by its parent, so skipping measure happens to work, but the later passes are not the same operation as the first. Each one runs on the measured size left over from the opening pass, and a view that has just asked for a new layout is laid out without being measured again. The size and bitmap dimensions are also copied by hand each time, so they could easily drift apart.

I want one private static helper that does the whole pass: exact measure at 300 by 260, layout at the origin, draw into a new bitmap. The test then calls it wherever it now has the copied lines. I prefer this to a JUnit setup method. Only the first pass comes before the assertions; the other two come in the middle of the test, after a gravity or drawable change, and the helper keeps each pass right where the change happens. I also considered naming the 300 and 260 as constants. That would spread into every Rect expected in the assertions, which this change is not about, so the literals stay as they are.

Behaviour should not change. Measuring again with the same exact specs gives the same 300 by 260 size, and layout still gets the same bounds, so every expected rectangle holds. For the opening pass, a drawable with an intrinsic size of 100 by 40 is still expected at (100, 110, 200, 150), both before and after. After the replacement, the 40 by 20 GradientDrawable is still expected at (left, 120, left + 40, 140), with left taken from getPaddingLeft. The difference is that the replacement's bounds now come from a freshly measured layout rather than a stale one. If setForeground asks for a layout, that is the sequence the framework itself would run.

The pressed-state checks run between passes and do not depend on layout, so they stay as they are. The header comment says every gravity or drawable change is followed by another layout and draw before the bounds are read. That is still true, since each pass now also measures, so the comment needs no change. No assertion is dropped or loosened.

The helper takes the ForegroundLayout directly. It uses only the View, Canvas and Bitmap calls the test already makes, so no new import is needed. I give it a short Javadoc like the one on color, saying it produces current bounds at the size the assertions assume.

@@ -40,15 +40,24 @@
         return color.getDefaultColor();
     }
 
+    /**
+     * Runs one full pass at the 300 by 260 size the assertions expect: measures the layout
+     * exactly, lays it out at the origin and draws it into a fresh bitmap, so that the foreground
+     * bounds are current before they are read.
+     */
+    private static void layOutAndDraw(ForegroundLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 260);
+        layout.draw(new Canvas(Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void drawsItsForegroundWithTheLayoutsGravityAndFollowsThePressedState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_spin, null);
         ForegroundLayout layout = root.findViewById(R.id.spinLayout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 260);
-        layout.draw(new Canvas(Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(layout);
 
         Drawable foreground = layout.getForeground();
         assertEquals(Gravity.CENTER, layout.getForegroundGravity());
@@ -71,16 +80,14 @@
         layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
         // A gravity with no horizontal part is stored with START added.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
-        layout.layout(0, 0, 300, 260);
-        layout.draw(new Canvas(Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(layout);
         int left = layout.getPaddingLeft();
         assertEquals(new Rect(left, (260 - h) / 2, left + w, (260 - h) / 2 + h), foreground.getBounds());
 
         GradientDrawable replaced = new GradientDrawable();
         replaced.setSize(40, 20);
         layout.setForeground(replaced);
-        layout.layout(0, 0, 300, 260);
-        layout.draw(new Canvas(Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(layout);
         // A 40 by 20 replacement keeps the new gravity: its top is (260 - 20) / 2 = 120 and its
         // bottom 140, with the left at the padding.
         assertEquals(new Rect(left, 120, left + 40, 140), replaced.getBounds());
